Searching editions by title only works for one product at a time. An app that wants to search several products has to loop over the tags itself, create a Paginator for each and remember which Paginator belongs to which product. Filtering by several tags is possible only without a title.

Please let callers search by title across several products in one call and get back a Paginator per product, identified by its tag and in the order given. A repeated tag should be searched once. Existing calls and existing implementations must keep working as they do now, and the documentation should point to the new option.

The interface has two `editions` overloads, and each one lacks what the other offers. According to the comment at the top, the first takes several product tags plus a date range, while the second takes exactly one tag and an optional title. A caller who wants to match a title across several products therefore has nothing to call directly. The KDoc of `productTag` admits this by telling the caller to create a `Paginator` for each product. That leaves the loop, the handling of repeated tags and the link between tag and `Paginator` to every caller.

I want to take over exactly that work and nothing more. The new method, `editionsByTitle`, takes the title, a list of tags and the optional page size, and returns a `Map<String, Paginator>`. A plain list of paginators would be shorter to describe, but the caller would then have to match positions back to tags, and that breaks as soon as repeated tags are collapsed. With the tag as the key, a screen that shows one section per product can label each section directly.

The other obvious shape is a single `Paginator` that merges all products. I decide against it because it needs a common ordering between products and a rule for what a page means when one product runs out before another. Nothing in this interface defines either of those. The documentation already recommends one `Paginator` per product, so I keep that model and state plainly that the results are not merged.

I also leave the existing signatures alone. Turning `productTag: String` into a list, or adding a title to the first overload, would break every class that overrides these methods. A third `editions` overload would be possible, but it would return a map where the other two return a `Paginator`, and I find that misleading under one name. A separate name also means that no existing `editions` call has a new candidate to resolve against.

Since this is an interface, a new abstract method would break every implementation. I therefore give `editionsByTitle` a body that calls the existing single-tag overload for each tag. Kotlin implementations then keep compiling without a change, and an implementation with a better way to do it can still override the method. If there are implementations written in Java, whether they see the body as a default method depends on the compiler's settings for interface defaults, so that still has to be checked. On the calling side, `OnDiskEditionsProvider` holds an `EditionProvider`, and the extension `editionAsync` fetches one edition by id. Neither is affected by an additional member with a body.

Take the title "summer", the tags "news", "sport" and "news" again, and a page size of 20. Today that list cannot be passed to the title overload at all, because `productTag` is a `String`. A simple loop over the list would call `editions` three times and produce two separate paginators for "news". With `editionsByTitle`, `distinct()` reduces the tags to "news" and "sport", `editions` is called twice, and the map has those two keys in that order. Each of the two calls receives "summer" and 20 unchanged.

The `distinct()` call matters even though a map cannot hold a key twice. Without it, `associateWith` would still run its lambda for the second "news", create another `Paginator` and replace the first one. An empty tag list gives an empty map and makes no `editions` call. I do not accept null to mean all products, as the first overload does, because this method would need to know every tag in order to build its keys. A null title is passed on as it is, so it means the same as in the single-tag overload.

The page size needs a clear sentence in the KDoc. It applies to each `Paginator`, so with a page size of 20 and two products, fetching the first page of both can give up to 40 editions. The three existing comments that deal with this choice should lead to the new method: the summary at the top, the description of the first overload and the `productTag` parameter. The method carries `@MainThread` like the overload it calls, since it runs on the caller's thread.

A test can use a fake `EditionProvider` that records the arguments of the single-tag overload and returns a different `Paginator` for each call. It should pin down the key order, one call per distinct tag, the unchanged title and page size, and that each key maps to the `Paginator` created for that tag. Two more cases belong there: the empty list, and a null title with the page size omitted, which should arrive as null for both.

@@ -7,7 +7,9 @@
 /**
  * The two editions overloads filter differently. The first takes several product tags plus a date
  * range. The second takes exactly one tag and an optional title, so filtering by several tags
- * needs one Paginator per tag. The edition callback uses null for both "not found" and "load
+ * needs one Paginator per tag; [editionsByTitle] creates them in one call.
+ *
+ * The edition callback uses null for both "not found" and "load
  * failed". The editionCounts callback takes a non-null map and so has no null to signal failure.
  */
 public interface EditionProvider {
@@ -24,6 +26,8 @@
     /**
      * Get a paginated Paginator of editions with the provided publishing dates, optionally for
      * only specific products.
+     *
+     * There is no title filter here. To search several products by title, use [editionsByTitle].
      *
      * @param productTags Optional a subset of product tags to filter on. If null, the editions for
      * all products will be returned. See more details at [EditionsProduct].
@@ -47,8 +51,8 @@
      * search parameter.
      *
      * @param title Optional text to match against the edition titles.
-     * @param productTag A single product tag to filter on. If multiple products needs to be
-     * filtered create a [Paginator] for each.
+     * @param productTag A single product tag to filter on. If multiple products need to be
+     * filtered, use [editionsByTitle], which creates a [Paginator] for each.
      * @param pageSize Optional number of how many items should be in a page.
      *
      * @return A paginator ready to fetch the pages.
@@ -59,6 +63,35 @@
         productTag: String,
         pageSize: Int? = null,
     ): Paginator
+
+    /**
+     * Searches the editions of several products by title.
+     *
+     * A title search takes a single product tag, so this creates one [Paginator] for each tag. The
+     * results of the products are not merged: the pages of each product are fetched through its own
+     * [Paginator].
+     *
+     * The default implementation calls [editions] once for each distinct tag.
+     *
+     * @param title Optional text to match against the edition titles.
+     * @param productTags The product tags to search. A tag that is given more than once is
+     * searched only once, and an empty list gives an empty map. See more details at
+     * [EditionsProduct].
+     * @param pageSize Optional number of how many items should be in a page. It applies to each
+     * [Paginator] separately, not to all products together.
+     *
+     * @return A map from each product tag to a paginator ready to fetch the pages of that product,
+     * in the order in which the tags were first given.
+     */
+    @MainThread
+    public fun editionsByTitle(
+        title: String?,
+        productTags: List<String>,
+        pageSize: Int? = null,
+    ): Map<String, Paginator> =
+        productTags.distinct().associateWith { productTag ->
+            editions(title = title, productTag = productTag, pageSize = pageSize)
+        }
 
     /**
      * Gets the counts of editions per period.
